Each contract tab is a single shared object, so when its search property, keyword or hint is changed, the change stays for every later reader and the values the tab started with are lost. Code that wants the starting search back has to repeat those values itself.

A tab should remember the search it was declared with, say whether its current search still matches it, and return to it, for one tab or all tabs at once. It should also be possible to switch property, keyword and hint together. Existing getters and setters must behave as they do today.

The tabs are enum constants, so there is exactly one object per tab for the life of the process. The comment at the top already says what follows from that: the setters change the shared constant, and every later reader sees the change. For the search values this matters most, because a keyword is something a user types and clears, while a position or a title rarely has a reason to move.

The same comment speaks of a default search property and keyword, yet nothing holds a default. The constructor passes property, keyword and searchHintText straight to the ordinary setters, which write them into the ordinary fields. The first later call to setKeyword or setProperty overwrites the only copy. From then on the tab cannot say what it started with, nor whether it has moved away from it.

Take NORMAL, which starts with the property "client.name". Suppose a screen calls setProperty("contract.number") and setKeyword("north") on it. Under the present lines getProperty gives "contract.number" and getKeyword gives "north" to whoever asks next, including a screen opened much later. The only way back is for some caller to write "client.name" out again, together with the right keyword and hint, which duplicates the declaration somewhere it can drift.

The need, then, is a second set of values that the setters cannot reach. I keep three final fields, defaultProperty, defaultKeyword and defaultSearchHintText, written once in the constructor. Making them final matters more than usual here: everything else on this type is mutable, and a default that a setter could move would bring the same problem back.

With those in place, resetSearch copies the three defaults over the current values. After the two calls in the example, resetSearch on NORMAL makes getProperty return "client.name" again and getKeyword return the declared keyword. I also let the constructor finish by calling resetSearch instead of the three separate setters. A freshly built tab and a reset tab then go through the same path, so they cannot come to mean different things. The order is important: the defaults have to be assigned before that call, otherwise the current values would be filled from unset fields.

One alternative is to make the tabs immutable and move the current search into an object owned by each screen. That is probably the cleaner design in the long run, but it would take away the public setters or change what they mean, and other code may rely on a change being seen through the shared tab. Remembering the declared values solves the loss without disturbing that. Another alternative is a set of constants for the default property and hint, but that ties all tabs to one default, whereas the constructor takes them per tab. Keeping what each tab was given respects that.

Property and hint belong together as well. The hint tells the user what they are searching by, so changing the property alone leaves the box describing the old one. In the example above, after setProperty("contract.number") the hint still refers to the client name. I add setSearch, which takes property, keyword and hint in one call, and resetSearch is built on it. The single setters keep their behaviour exactly; I only give them short comments saying what they leave untouched, so that the difference is clear at the place where someone would choose between them.

Then there is the question of whether a tab has moved at all, which a screen might want in order to show or hide a control for clearing the search. isDefaultSearch compares all three current values with the declared ones. For the example it is true on a fresh NORMAL, false after setKeyword("north") alone, and true again after resetSearch. It is also true if a caller sets the same values back by hand, because it compares content and does not record that a setter was called. That seems the more useful answer for a screen.

A null needs a moment's thought, since the setters accept anything. Calling equals on the default side means a null current property or keyword simply counts as different from the declared one, with no exception. That relies on the defaults themselves not being null, which holds as long as the enum constants are declared with real strings. I do not turn null into an empty keyword, because that would change what getKeyword returns today.

Resetting every tab is worth having directly, because search state piles up across tabs as the user moves between them, and the natural moment to drop it, such as leaving the list, concerns them all. resetAllSearches walks values() and resets each one. It touches only the search: title, catalog, operate type, position and fragment class have their own setters, and I leave them out because nothing suggests that they vary during use. The comment at the top says so plainly, so nobody expects a full restore.

Existing callers should notice nothing. The pager adapter takes the number of tabs from values(), finds a tab with getTabByIdx and reads its title, and none of those results move. The fallback to NORMAL stays as it is. The new methods do nothing until something calls them, so a screen that wants a clean search on opening still has to ask for it, and it also has to reload its list, because a reset only changes the values held by the tab. Where that call belongs still has to be checked in the screens themselves.

I do not add locking. setSearch makes three plain assignments, so another thread could in principle read a new property with an old hint, but the separate setters have the same gap now. These values are most likely read and written on the main thread, where the three assignments appear as one step.

Tests should pin down the round trip: change all three values on a tab with setSearch, check the getters and a false isDefaultSearch, reset, and check that the getters match what was read before the change. Each of the three setters should on its own make isDefaultSearch false, including setKeyword(null). Resetting one tab must leave a change on another in place, while resetAllSearches clears both. A changed title should survive a reset. Because the constants are shared across tests as well, each test ought to reset all tabs when it finishes, and restore the title by hand where it altered one.

@@ -3,7 +3,9 @@
  * operate type, a default search property and keyword, a search hint and a title string resource,
  * and the fragment class that shows it. getTabByIdx turns a stored position back into a tab. The
  * setters change the single shared enum constant, so every later reader of that tab sees the
- * change.
+ * change. The search property, keyword and hint that a tab is declared with are also kept apart
+ * from the current ones, so a changed search can be recognised and put back for one tab or for all
+ * of them. Title, catalog, operate type, position and fragment class have no such way back.
  */
 package com.ralleria.app.activity.contract;
 
@@ -31,6 +33,13 @@
     private int searchHintText;
     private String property;
     private String keyword;
+    /**
+     * The search a tab is declared with, for NORMAL the property "client.name" and its matching
+     * hint. Written once in the constructor; the setters only touch the current values above.
+     */
+    private final String defaultProperty;
+    private final String defaultKeyword;
+    private final int defaultSearchHintText;
     private Class<?> clz;
 
     /**
@@ -45,9 +54,10 @@
         setTitle(title);
         setCatalog(catalog);
         setOperateType(operateType);
-        setProperty(property);
-        setKeyword(keyword);
-        setSearchHintText(searchHintText);
+        this.defaultProperty = property;
+        this.defaultKeyword = keyword;
+        this.defaultSearchHintText = searchHintText;
+        resetSearch();
     }
 
     /**
@@ -60,6 +70,17 @@
                 return mProceedsPlanTab;
         }
         return NORMAL;
+    }
+
+    /**
+     * Puts every tab back to the search it is declared with. Useful when the whole contract list is
+     * left, because the tabs are shared and would otherwise carry their last search into the next
+     * visit.
+     */
+    public static void resetAllSearches() {
+        for (ContractTab tab : ContractTab.values()) {
+            tab.resetSearch();
+        }
     }
 
     public Class<?> getClz() {
@@ -106,6 +127,10 @@
         return property;
     }
 
+    /**
+     * Changes only the property. The hint still describes the previous one until it is set too, so
+     * setSearch is the better choice when switching to another property.
+     */
     public void setProperty(String property) {
         this.property = property;
     }
@@ -114,6 +139,10 @@
         return keyword;
     }
 
+    /**
+     * Changes only the keyword. The new one stays on this shared tab until it is set again or the
+     * search is reset.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -122,7 +151,39 @@
         return searchHintText;
     }
 
+    /**
+     * Changes only the hint shown to the user. The property that is searched stays as it is.
+     */
     public void setSearchHintText(int searchHintText) {
         this.searchHintText = searchHintText;
     }
+
+    /**
+     * Switches the current search in one step, so that the hint always fits the property. The
+     * declared search is kept and can be restored with resetSearch.
+     */
+    public void setSearch(String property, String keyword, int searchHintText) {
+        setProperty(property);
+        setKeyword(keyword);
+        setSearchHintText(searchHintText);
+    }
+
+    /**
+     * Puts property, keyword and hint back to the values this tab is declared with. Nothing else on
+     * the tab changes, and a list that is already on screen is not reloaded.
+     */
+    public void resetSearch() {
+        setSearch(defaultProperty, defaultKeyword, defaultSearchHintText);
+    }
+
+    /**
+     * Tells whether property, keyword and hint all equal the declared ones. Only the values count:
+     * setting the declared values again by hand also gives true. A null property or keyword counts
+     * as changed.
+     */
+    public boolean isDefaultSearch() {
+        return defaultProperty.equals(property)
+                && defaultKeyword.equals(keyword)
+                && defaultSearchHintText == searchHintText;
+    }
 }
